The joint-editing member list comes back in whatever order the group query returns. The group owner and the admins can end up anywhere among ordinary members, so a screen that manages who may co-edit a book cannot easily show the people in charge at the top. I want the model to be able to return members ordered by role: owner first, then admins, then everyone else, with earlier joiners first within each role. This should be something a caller opts into. Existing callers that build the model with only a listener must keep today's order exactly.

Today getGroupMemberList passes the parameter map to getGroupMembersInfo. On success it casts the result to a list of V2TIMGroupMemberFullInfo. An empty or null list is reported as error 10004. Otherwise the list goes to an AsyncThreadPoolUtils task whose getTaskResult calls customBeans. customBeans walks the members by index and builds one GroupCustomBean per member. It picks the display name from remark, name card or nickname, and skips the entry whose user id equals userId(). The output order is the input order, so the listener sees members in whatever sequence the SDK call produced.

Nothing in the model looks at the role it copies into each bean. For a screen about who may edit a book jointly, the owner and the admins are the people a user looks for first. Leaving that to every presenter means each one re-sorts on the main thread after onRefreshSuccess. The conversion already runs on a pool thread, so ordering belongs there.

I want this as an option, not a new fixed behaviour. The presenter builds the model with new BookUnionEditMemberImpl(this), and whatever it renders today must stay as it is. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to listener. A caller that wants the ordering passes true. Nobody else notices a difference.

I considered reading the choice from the parameter map, since getGroupMemberList already receives a Map. That map goes unchanged to getGroupMembersInfo as query parameters, though. An extra key might be forwarded to the request, or I would have to strip it and mutate the caller's map. A constructor flag keeps the request parameters untouched and makes the choice part of how the model is set up, which fits a setting that does not change between refreshes.

I also considered sorting the finished GroupCustomBean list. The bean has setRole and setJoinTime, but I would have to assume matching getters, which this class never calls. Sorting the V2TIMGroupMemberFullInfo entries instead uses getRole() and getJoinTime(), which customBeans already calls. It also means the self-filter and name choice run over members already in order.

The SDK's list should not be reordered in place. It came out of a callback, and the SDK or some cache may hold on to it. So when the flag is set, customBeans copies data into a new ArrayList and sorts the copy. The loop then reads from that local list instead of data. When the flag is false, the local simply refers to data and the loop behaves exactly as before. The early return for a null or empty list stays ahead of all this, so the copy never sees null.

The comparator ranks roles through a small helper. V2TIM_GROUP_MEMBER_ROLE_OWNER maps to 0, V2TIM_GROUP_MEMBER_ROLE_ADMIN to 1, and everything else to 2. I do not compare the raw role integers, because that would tie the order to the SDK's numeric values. Mapping through the named constants on V2TIMGroupMemberFullInfo states the intent directly. Any role value outside those two, including ordinary members and anything the SDK adds later, falls into the last group and does not break the sort. Within a rank, Long.compare on getJoinTime puts earlier joiners first.

Ties on both role and join time are possible, for example members added in the same batch. Collections.sort is a stable merge sort, so such members keep their relative SDK order. That keeps the result deterministic for a given response, and I do not need a third key. I write the comparator as an anonymous class, because the file already uses anonymous classes for RequestCallBack and AsyncThreadTask. It needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports.

An example: say the SDK returns A (member, joined 300), B (owner, joined 100), C (admin, joined 200) and D (member, joined 50), and the current user is none of them. With the one-argument constructor the listener gets A, B, C, D, as today. With sorting enabled it gets B, C, D, A. B is the owner, C the only admin, and D comes before A because 50 is earlier than 300.

A second case covers the self-filter. Suppose the current user is C, the admin. The sorted copy is still B, C, D, A. The loop drops C as it always has, and the listener gets B, D, A. A group holding only the current user still sorts a one-element copy and yields an empty success. That matches the existing comment in onTaskComplete, so that comment stays true and needs no change.

Some comments need care. The header comment describes what the class hands to the listener, and it should say that role ordering is available on request. The comment above the pool task says conversion runs there. It should mention that the optional sort also runs there, off the main thread. The Javadoc on customBeans only says it builds the beans, and I extend it by one line about the ordering. The comment on userId() stays accurate, because it is still called once per member inside the loop.

Nothing else changes. The error code 10004, its message, the pass-through of SDK errors, the name precedence, the listener null checks and the parameter handling are untouched. No name other files use is renamed, and the field TAG stays where it is.

A unit test should pin down three things. First, with the default constructor the output order equals the input order minus the current user. Second, with the flag set, the four-member example above comes out as B, C, D, A, and an unknown role value lands with the ordinary members. Third, the input list passed to customBeans is left in its original order after sorting. The test should also include two members with the same role and join time, and check that they keep their input order.

@@ -2,7 +2,8 @@
  * Loads a group's members through MessageRequestUtil, converts them on an AsyncThreadPoolUtils
  * task into GroupCustomBean entries that leave out the current user, and hands the list to the
  * listener. A null or empty member list is reported as error 10004 rather than as an empty
- * success. SDK errors are passed through unchanged.
+ * success. SDK errors are passed through unchanged. When constructed with sortByRole set, the
+ * list is ordered owner first, then admins, then other members, earliest joiner first per role.
  */
 package com.tordefen.team_book.model;
 
@@ -18,6 +19,8 @@
 import com.tordefen.team_book.contract.BookUnionEditMemberContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,18 @@
 public class BookUnionEditMemberImpl implements BookUnionEditMemberContract.Model {
     private BookUnionEditMemberContract.Listener listener;
     private static final String TAG = BookUnionEditMemberImpl.class.getName();
+    /**
+     * 是否按角色排序:群主、管理员、普通成员,同一角色内按入群时间先后
+     */
+    private final boolean sortByRole;
 
     public BookUnionEditMemberImpl(BookUnionEditMemberContract.Listener listener) {
+        this(listener, false);
+    }
+
+    public BookUnionEditMemberImpl(BookUnionEditMemberContract.Listener listener, boolean sortByRole) {
         this.listener = listener;
+        this.sortByRole = sortByRole;
     }
 
 
@@ -49,8 +61,8 @@
                         listener.onRefreshError(new BaseResponse(10004, "查询无信息"));
                         return;
                     }
-                    // Conversion runs as a pool task, and onTaskComplete receives the list built
-                    // by getTaskResult.
+                    // Conversion, including the optional role ordering, runs as a pool task, and
+                    // onTaskComplete receives the list built by getTaskResult.
                     AsyncThreadPoolUtils.getInstance().execAsyncTask(new AsyncThreadPoolUtils.AsyncThreadTask() {
                         @Override
                         public Object getTaskResult() {
@@ -83,14 +95,21 @@
 
     /**
      * 设置存储信息的bean
+     * 开启sortByRole时按角色和入群时间排序
      */
     private List<GroupCustomBean> customBeans(List<V2TIMGroupMemberFullInfo> data) {
         if (data == null || data.size() == 0) {
             return new ArrayList<>();
         }
+        List<V2TIMGroupMemberFullInfo> members = data;
+        if (sortByRole) {
+            // Sort a copy so the list handed over by the SDK keeps its own order.
+            members = new ArrayList<>(data);
+            Collections.sort(members, roleComparator());
+        }
         List<GroupCustomBean> lists = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            V2TIMGroupMemberFullInfo memberFullInfo = data.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            V2TIMGroupMemberFullInfo memberFullInfo = members.get(i);
             GroupCustomBean customBean = new GroupCustomBean();
             customBean.setJoinTime(memberFullInfo.getJoinTime());
             customBean.setUserId(memberFullInfo.getUserID());
@@ -120,4 +139,31 @@
         // getUserID(). It is read again for every member.
         return String.valueOf(CacheUtil.getInstance().getUserId());
     }
+
+    /**
+     * 群主在前,其次管理员,最后普通成员;同一角色按入群时间先后。排序稳定,相同时保持原顺序
+     */
+    private Comparator<V2TIMGroupMemberFullInfo> roleComparator() {
+        return new Comparator<V2TIMGroupMemberFullInfo>() {
+            @Override
+            public int compare(V2TIMGroupMemberFullInfo o1, V2TIMGroupMemberFullInfo o2) {
+                int byRole = Integer.compare(roleRank(o1.getRole()), roleRank(o2.getRole()));
+                if (byRole != 0) {
+                    return byRole;
+                }
+                return Long.compare(o1.getJoinTime(), o2.getJoinTime());
+            }
+        };
+    }
+
+    private int roleRank(int role) {
+        // Any role other than owner or admin is ranked with the ordinary members.
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return 0;
+        }
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return 1;
+        }
+        return 2;
+    }
 }
